SelectDialog works out which day the user picked separately in each date getter. The meaning of the wheel's special day codes (now, today, tomorrow) is written as bare negative numbers in four places, and getTime builds a text only to parse it back. A change to those codes has to be repeated in every getter, and missing one would make a screen show one day while another is booked. Rewrite the date read-out so the codes are named and the day is resolved once. Every getter must keep returning exactly what it returns today, including spacing, padding and seconds.

The date side of this dialog hangs on one small convention: the wheel answers getDayy with -1 for now, -2 for today, -3 for tomorrow, and anything else is a number of days from today. Nothing in the class states that once. getDateInfo, getDateTime, getDate and getDateTextInfo each compare against the bare numbers and each build their own calendar from them.

The four readings are close but not identical, which is what makes the repetition risky. getDate folds -1 in with -2, so now counts as today. getDateTime leaves early in effect, answering 1 for -1. The two text getters turn -1 into a word. A maintainer has to read all four ladders side by side to see that the day arithmetic underneath is the same and only the treatment of now differs.

It matters because callers combine these getters. The taxi route view asks one STYLE_DATE dialog for both getDateTime and getDateTextInfo, and the reservation view feeds getDateTime into a check-in value. If somebody adds another special code and forgets one ladder, that getter falls into its last branch and adds a negative number of days, so the label and the stored moment drift apart without any error.

I want the convention held in two things: private constants for the three codes, and one private method, getSelectedDay, that takes a code and returns a calendar on the right day. Now and today give an offset of 0, tomorrow gives 1, and every other code is its own offset. Including now in that method is safe because the getters that treat it specially return before they reach it, and getDate wants precisely that answer.

The second shared step is placing an hour and a minute on a day and taking the milliseconds. getDateTime does it with the wheel's values and getDate does it with zeros. A small toMillis method covers both. It sets only HOUR_OF_DAY and MINUTE, since that is all either getter sets now. Clearing seconds would look tidier, but it would change the numbers callers receive, so I leave them to the clock and say so in the comment.

getTime is the odd one. It joins the hour and minute into a string, parses that with HH:mm, prints a stack trace if parsing fails, and then dereferences date1, which would still be null in that case. The inputs are two ints from the wheel, so the failure path is probably never taken, but the detour buys nothing. A calendar on 1 January 1970 passed through toMillis gives the same instant, because the pattern leaves the date at the epoch day and the seconds at zero in the default time zone. ParseException then has no use left in the class, so its import goes too.

I considered a small value class holding day, hour and minute, read once and shared by all getters. It would be more ceremony than the problem needs, and keeping a stored copy raises the question of when it goes stale as the user keeps scrolling. Reading the wheel at each call, as the getters do now, avoids that. Building getDateInfo and getDateTextInfo on a common formatter is also tempting, but their formats differ on purpose or by habit, and either way callers may depend on them.

The formats need care. In getDateInfo, today and tomorrow put a dash and a space between the date and the time, while other days put a space, an optional weekday and another space. With STYLE_DATE the weekday is empty, so two spaces remain. I keep this by choosing only the middle part per case and joining date, middle and time in one expression. The month still needs its plus one, and nothing in this text is zero-padded.

Take the tomorrow code -3 with the wheel at 9 and 5, on 31 January 2024 at 14:20:37. Today getDateInfo adds one day and yields "2024-2-1- 9:5"; getDateTime gives 1 February at 09:05:37, and getDate gives 1 February at 00:00:37. With the new lines getSelectedDay moves the calendar by 1, the middle part is "- ", and toMillis sets the same two fields, so all three results are the same. getTime in UTC is 32700000 both ways.

Now take code 4 under STYLE_DATE_WITHOUT_NOW with the same clock and wheel. The present last branch adds 4 days and gives "2024-2-4 ", then the localized weekday for that Sunday, then " 9:5". The new code resolves the offset as 4, formats the weekday from the same calendar, and joins the same pieces. For code -1 the answers stay "now" from getDateInfo, 1 from getDateTime, today with a zeroed hour and minute from getDate, and the localized now string alone from getDateTextInfo.

In getDateTextInfo I return early for now, as in the other two getters, which removes a level of nesting. The three day labels keep their own string resources, and the dated label keeps its split between GetWheelView.foramteDateByLanguage and the dd-MM-yyyy pattern. The hour and min fields are still assigned on every path that shows a time, and are still left alone for now, so that side effect does not move.

The order of calendar operations stays as well: first the day is added, then the hour and minute are set. That matters around a daylight saving change, where setting the clock before moving the day could resolve differently. Month and year ends are handled by Calendar.add as they are now. Each getter also reads getDayy a single time, so one answer cannot be assembled from two different codes.

None of the public signatures change, and the new constants and methods are private. The comment on getTime has to be rewritten, since it talks about parsing a pattern, and the class comment should point a reader to the place where codes are resolved. The comment about seconds on getDateTime remains true.

A test should pin down each getter for the codes -1, -2, -3 and one positive offset, with a single-digit hour and minute so that the padded and unpadded texts are told apart. It should cover both date styles for the positive offset, because of the weekday and the double space. A month end is worth one case, and getTime should be checked under a fixed default time zone. Comparisons of getDateTime and getDate need to allow for the running seconds, which are deliberately kept.

@@ -5,7 +5,8 @@
  * inflates the shared popup layout and adds the wheels for that style. Callers call showDialog
  * with a callback, receive the clicked button id, then read the selection through the getters that
  * match the style. The date getters convert the wheel's day code and hour and minute into text or
- * epoch milliseconds. Touches released above the panel close the dialog.
+ * epoch milliseconds; getSelectedDay is the one place that resolves the day codes. Touches
+ * released above the panel close the dialog.
  */
 package com.synoria.views;
 
@@ -26,7 +27,6 @@
 import com.dorlanor.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -43,6 +43,13 @@
 	public static  int STYLE_DATE_WITHOUT_NOW=3;
 	public static int STYLE_ADULT_CHILD=4;
 	public static int STYLE_PASSERGER=5;
+	/**
+	 * Special day codes the date wheel returns from getDayy; every other code is a number of days
+	 * counted from today.
+	 */
+	private static final int DAY_NOW=-1;
+	private static final int DAY_TODAY=-2;
+	private static final int DAY_TOMORROW=-3;
     private TextView submitTv;			//ok
 	private TextView cancelTv; 	        //cancel
 	private View view;
@@ -187,22 +194,16 @@
      * in "9:5".
      */
     public String getDateInfo(){
-    	String dateText = "";
-    	if (mGetWheelView.getDayy()==-1){
-    		dateText = "now";		
-    	}else if (mGetWheelView.getDayy()==-2){
-    		Calendar mCalendar1 = new GregorianCalendar();
-    		mCalendar1.add(Calendar.DAY_OF_MONTH, +0);
-    		// Calendar.MONTH is zero-based, hence the +1; the today and tomorrow texts keep a dash
-    		// and space between the day and the time.
-    		dateText = mCalendar1.get(Calendar.YEAR)+"-"+(mCalendar1.get(Calendar.MONTH)+1)+"-"+mCalendar1.get(Calendar.DAY_OF_MONTH)+"- "+mGetWheelView.getHour()+":"+mGetWheelView.getMin();
-    	}else if (mGetWheelView.getDayy()==-3){
-    		Calendar mCalendar1 = new GregorianCalendar();
-    		mCalendar1.add(Calendar.DAY_OF_MONTH, +1);
-    		dateText = mCalendar1.get(Calendar.YEAR)+"-"+(mCalendar1.get(Calendar.MONTH)+1)+"-"+mCalendar1.get(Calendar.DAY_OF_MONTH)+"- "+mGetWheelView.getHour()+":"+mGetWheelView.getMin();
+    	int day = mGetWheelView.getDayy();
+    	if (day==DAY_NOW){
+    		return "now";
+    	}
+    	Calendar mCalendar1 = getSelectedDay(day);
+    	String middleText;
+    	if (day==DAY_TODAY||day==DAY_TOMORROW){
+    		// The today and tomorrow texts keep a dash and space between the day and the time.
+    		middleText = "- ";
     	}else{
-    		Calendar mCalendar1 = new GregorianCalendar();
-    		mCalendar1.add(Calendar.DAY_OF_MONTH, mGetWheelView.getDayy());
     		String dateTimeText ="";
     		// The weekday name is added only in the without-now style; otherwise dateTimeText
     		// stays empty and two spaces separate the date and the time.
@@ -210,9 +211,11 @@
 				Date strDate=mCalendar1.getTime();
 				dateTimeText=sdfWeek.format(strDate);
     		}
-    		dateText = mCalendar1.get(Calendar.YEAR)+"-"+(mCalendar1.get(Calendar.MONTH)+1)+"-"+mCalendar1.get(Calendar.DAY_OF_MONTH)+" "+dateTimeText+" "+mGetWheelView.getHour()+":"+mGetWheelView.getMin();
+    		middleText = " "+dateTimeText+" ";
     	}
-    	return dateText;
+    	// Calendar.MONTH is zero-based, hence the +1.
+    	String dayText = mCalendar1.get(Calendar.YEAR)+"-"+(mCalendar1.get(Calendar.MONTH)+1)+"-"+mCalendar1.get(Calendar.DAY_OF_MONTH);
+    	return dayText+middleText+mGetWheelView.getHour()+":"+mGetWheelView.getMin();
     }
     /**
      * Returns 1 for the "now" code, otherwise epoch milliseconds of the chosen day at the wheel's
@@ -220,59 +223,26 @@
      * the current clock.
      */
     public long getDateTime(){
-	   long date=1;
-    	if (mGetWheelView.getDayy()==-1){
-    		 date=1;
-
-		 }else{
-			 Calendar mCalendar1 = new GregorianCalendar();
-			 if (mGetWheelView.getDayy()==-2){
-				 mCalendar1.add(Calendar.DAY_OF_MONTH, 0);
-			 }else if (mGetWheelView.getDayy()==-3){
-				 mCalendar1.add(Calendar.DAY_OF_MONTH, 1);
-			 }else{
-				 mCalendar1.add(Calendar.DAY_OF_MONTH, mGetWheelView.getDayy());
-			 }
-			 mCalendar1.set(Calendar.HOUR_OF_DAY,mGetWheelView.getHour());
-			 mCalendar1.set(Calendar.MINUTE,mGetWheelView.getMin());
-			 date=mCalendar1.getTimeInMillis();
+    	int day = mGetWheelView.getDayy();
+    	if (day==DAY_NOW){
+    		return 1;
     	}
-		 return date;
+    	return toMillis(getSelectedDay(day),mGetWheelView.getHour(),mGetWheelView.getMin());
 	 }
 	/**
 	 * The "now" code is treated like today; the result is the chosen day with hour and minute set
 	 * to zero.
 	 */
 	public long getDate(){
-		Calendar mCalendar = new GregorianCalendar();
-		if(mGetWheelView.getDayy()==-2||mGetWheelView.getDayy()==-1){
-			mCalendar.add(Calendar.DAY_OF_MONTH, 0);
-		}else if(mGetWheelView.getDayy()==-3){
-			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-		}else{
-			mCalendar.add(Calendar.DAY_OF_MONTH, mGetWheelView.getDayy());
-		}
-		mCalendar.set(Calendar.HOUR_OF_DAY,0);
-		mCalendar.set(Calendar.MINUTE,0);
-		return mCalendar.getTimeInMillis();
-	}
-	/**
-	 * Parses the wheel's hour and minute with the HH:mm pattern in the default time zone, so the
-	 * result is that clock time on the epoch day, e.g. 1:30 in UTC gives 5400000.
+		return toMillis(getSelectedDay(mGetWheelView.getDayy()),0,0);
+	}
+	/**
+	 * Puts the wheel's hour and minute on 1 January 1970 in the default time zone, with seconds
+	 * and milliseconds at zero, e.g. 1:30 in UTC gives 5400000.
 	 */
 	public long getTime(){
-		long date;
-		String formatTime=mGetWheelView.getHour()+":"+mGetWheelView.getMin();
-		SimpleDateFormat format=new SimpleDateFormat("HH:mm");
-		Date date1=null;
-		try {
-			date1=format.parse(formatTime);
-		}catch (ParseException e){
-			e.printStackTrace();
-		}
-
-		date=date1.getTime();
-		return date;
+		Calendar epochDay = new GregorianCalendar(1970,Calendar.JANUARY,1);
+		return toMillis(epochDay,mGetWheelView.getHour(),mGetWheelView.getMin());
 	}
 
 
@@ -292,40 +262,61 @@
 	 * the tomorrow string followed by "    09:05". It also stores the hour and min fields.
 	 */
 	public String getDateTextInfo(){
-		String dateText="";
-		Calendar mCalendar;
 		int day = mGetWheelView.getDayy();
-		if(day==-1){
-			dateText=context.getResources().getString(R.string.sNow);
+		if(day==DAY_NOW){
+			return context.getResources().getString(R.string.sNow);
+		}
+		String dateText;
+		if(day==DAY_TODAY){
+			dateText=getContext().getResources().getString(R.string.sToday);
+		}else if(day==DAY_TOMORROW){
+			dateText=getContext().getResources().getString(R.string.sTomorrow);
 		}else{
-			if(day==-2){
-				dateText=getContext().getResources().getString(R.string.sToday);
-			}else if(day==-3){
-				dateText=getContext().getResources().getString(R.string.sTomorrow);
+			Calendar mCalendar = getSelectedDay(day);
+			// The without-now style uses GetWheelView's language-aware formatter; the others
+			// use the fixed dd-MM-yyyy pattern.
+			if (style==STYLE_DATE_WITHOUT_NOW){
+				dateText=GetWheelView.foramteDateByLanguage(mCalendar.getTime());
 			}else{
-				mCalendar = new GregorianCalendar();
-				mCalendar.add(Calendar.DAY_OF_MONTH, day);
 				DateFormat dateformat=new SimpleDateFormat("dd-MM-yyyy");
-				// The without-now style uses GetWheelView's language-aware formatter; the others
-				// use the fixed dd-MM-yyyy pattern.
-				if (style==STYLE_DATE_WITHOUT_NOW){
-					dateText=GetWheelView.foramteDateByLanguage(mCalendar.getTime());
-					}else{
-					dateText=dateformat.format(mCalendar.getTime());
-				}
+				dateText=dateformat.format(mCalendar.getTime());
 			}
-			min = mGetWheelView.getMin();
-			hour = mGetWheelView.getHour();
-			String hourStr = pad(hour);
-			String minStr = pad(min);
-			dateText=dateText+"    "+hourStr+":"+minStr;
-		}
-		return dateText;
+		}
+		min = mGetWheelView.getMin();
+		hour = mGetWheelView.getHour();
+		return dateText+"    "+pad(hour)+":"+pad(min);
 	}
 	public interface SelectDialogCallback {
 		public void onClickCallback(int id);
 	}
 	private int hour;
+	/**
+	 * Turns a day code of the wheel into a day: the now and today codes give today, the tomorrow
+	 * code gives the day after, any other code is used as a day offset. The time of day is left at
+	 * the current clock.
+	 */
+	private static Calendar getSelectedDay(int day){
+		int offset;
+		if(day==DAY_NOW||day==DAY_TODAY){
+			offset=0;
+		}else if(day==DAY_TOMORROW){
+			offset=1;
+		}else{
+			offset=day;
+		}
+		Calendar mCalendar = new GregorianCalendar();
+		mCalendar.add(Calendar.DAY_OF_MONTH, offset);
+		return mCalendar;
+	}
+	/**
+	 * Sets only the hour and minute on the given day and returns its epoch milliseconds; seconds
+	 * and milliseconds stay as the calendar holds them.
+	 */
+	private static long toMillis(Calendar mCalendar,int hourOfDay,int minute){
+		mCalendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+		mCalendar.set(Calendar.MINUTE,minute);
+		return mCalendar.getTimeInMillis();
+	}
 	/**
 	 * Pads values below 10 with one leading zero: 7 gives "07", 12 gives "12".
 	 */
